A running refresh manager always refreshes once the automatic delay has passed since the last refresh. A screen that wants fresh content only when a message arrives or when the user asks for it has no way to say so. Stopping the manager also ends the check for received messages. Let callers turn the timed refreshes off and on again, and ask which state applies. While they are off, the first load, refreshes for received SMS and forced refreshes must keep working. Managers that never touch the setting must behave as they do today.

The decision to refresh on time is one comparison in check: currTime against lastRefreshTime plus autoRefreshDelay. Nothing else takes part in it, so a manager that is running is also a manager that refreshes by the clock. The same cycle looks for the received-SMS flag on managers that do not serve ads, so a caller who stops the cycle to avoid the timed refreshes loses the SMS ones as well. What is missing is a way to separate the two.

The tempting shortcut is a very large refresh rate. It does not hold up, because the delay is computed as 1000 * seconds in int arithmetic. A value of 3,000,000 seconds wraps to -1,294,967,296 milliseconds, which makes the comparison true on every check, the opposite of what the caller wants. Even the largest value that fits gives only about 24.8 days. A magic value such as zero or a negative rate is no better, since both already have a meaning in the comparison: refresh on every check. An explicit boolean, on by default, says what is meant and leaves the configured delay alone, so switching back on restores the same rate.

The catch is that lastRefreshTime has a second job. It starts at 0, which is what makes the first check refresh, and forceRefresh on a running manager sets it back to 0 and calls check so that the time comparison comes out true. If I simply skipped the comparison while timed refreshes are off, a forced refresh would claim its slot and then never reach the listener, and a new screen would stay empty until an SMS came in. So the condition has to treat 0 as a refresh that is owed whatever the setting says.

I keep the comparison as it is, under the name delayPassed, and then require either that timed refreshes are on or that lastRefreshTime is 0. With the setting on, the second half is always true and the outcome is exactly the present comparison. That matters more to me than a slightly shorter form that tests for 0 first, because that form would refresh in cases where the comparison alone says no, such as a device clock sitting just after the epoch.

Take a last refresh at 1,000,000 and the default delay of 60,000. A check at 1,060,000 refreshes today, and it still does with the setting on; with it off, delayPassed is true but neither alternative holds, so the timer asks for nothing. A check at 1,055,000 asks for nothing in any of these cases. After a forced refresh on a running manager, lastRefreshTime is 0, the delay has long passed on any sane clock, and check refreshes with the setting on or off.

Switching back on should not call the listener from inside the setter. The cycle comes round every 5 seconds, so an overdue refresh happens on the next check, and one that is not yet due waits out the rest of its delay. A stopped manager simply keeps the setting for its next start. Because the value is read in check under lock, the setter and the getter take the same lock.

For a manager that serves ads, turning the timer off leaves only the first refresh and the forced ones, and its cycle then mostly finds nothing to do. I leave that cycle running, since ending it would need extra code to bring it back when the setting changes, for very little gain. The class comment and the one in forceRefresh need to mention the new state, because both explain when a refresh happens.

A test should pin down that the default still refreshes when the delay is exactly reached, and that with the setting off a later check does not. It should also cover the first check, a forced refresh on a running manager and the SMS flag, each calling the listener once while the setting is off. Finally, switching back on after the delay has passed should produce a refresh on the next check and not before.

@@ -2,7 +2,8 @@
  * Calls a RefreshListener on a timer. Once started, check reposts itself on the Handler every 5
  * seconds and refreshes when the auto delay has passed since the last refresh, or, for a manager
  * not serving ads, when a received-SMS flag is found in shared preferences. forceRefresh refreshes
- * on demand, limited by a separate delay, and stop cancels the pending check. The timing state is
+ * on demand, limited by a separate delay, and stop cancels the pending check. The timed refreshes
+ * can be switched off, which leaves the first, the SMS and the forced ones. The timing state is
  * changed under lock. The Handler binds to the Looper of the constructing thread, so the manager
  * must be built on a thread that has one.
  */
@@ -44,6 +45,13 @@
 	 * Defaults: 60 s between automatic refreshes and 30 s between forced ones.
 	 */
 	private long forceRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY / 2;
+	/**
+	 * When false, the auto delay alone no longer causes a refresh.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * 0 means that a refresh is owed: none has happened yet, or one is being forced.
+	 */
 	private long lastRefreshTime = 0;
 	private long lastForceRefreshTime = 0;
 
@@ -62,6 +70,24 @@
 		autoRefreshDelay = 1000 * seconds;
 	}
 
+	/**
+	 * Switches the timed refreshes on or off; they are on by default. While they are off, a running
+	 * manager still refreshes on its first check, on a received SMS (unless it serves ads) and
+	 * through forceRefresh. Switching them back on does not refresh by itself: the next check does
+	 * so if the auto delay has passed since the last refresh.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		synchronized (lock) {
+			autoRefreshEnabled = enabled;
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		synchronized (lock) {
+			return autoRefreshEnabled;
+		}
+	}
+
 	public void setForceRefreshDelay(int seconds) {
 		forceRefreshDelay = 1000 * seconds;
 	}
@@ -100,6 +126,7 @@
 					handler.removeCallbacks(runnable);
 					// Zeroing lastRefreshTime makes check refresh now and restart the 5-second
 					// cycle; when stopped, the listener is called directly and no cycle starts.
+					// check honours the 0 even while the timed refreshes are switched off.
 					lastRefreshTime = 0;
 					check();
 				} else {
@@ -139,7 +166,10 @@
 
 			boolean doRefresh = false;
 			long currTime = System.currentTimeMillis();
-			if (currTime >= (lastRefreshTime + autoRefreshDelay)) {
+			boolean delayPassed = currTime >= (lastRefreshTime + autoRefreshDelay);
+			// With the timed refreshes off, only an owed refresh (lastRefreshTime is 0) may pass
+			// here, so that the first load and forceRefresh keep working.
+			if (delayPassed && (autoRefreshEnabled || lastRefreshTime == 0)) {
 				doRefresh = true;
 			}
 			if (!isForAd) {
